When an organization list ends exactly on a full page, mapToClients still announces a next page, so the client list probably requests a page that is empty. Callers that know the total number of organizations should be able to supply it and have paging end there. Existing calls must behave as before.

mapToClients decides whether more pages follow by comparing result.items.size with pageSize and nothing else. A short page sets allCount to loaded, and any full page sets nextPage. A full page is ambiguous, because it may be the last one. With pageSize 20 and exactly 60 organizations, page 3 holds 20 items, so loaded is 60 and nextPage becomes 4 although nothing is left. Whoever consumes the PagingList probably fetches page 4 only to receive an empty list. The page contents alone cannot settle this, so the total has to come from the caller.

I want the total to be a nullable Int, where null means unknown. A default value on the existing function looks simpler, but it breaks one call form or the other. Placed before organizationIdToAvatarUrl, it shifts a function passed as the third positional argument, and placed after it, it breaks calls with a trailing lambda. An overload avoids both problems. The three-parameter function delegates with null, and the lambda stays last in the new one.

The end condition then becomes a short page or loaded >= totalCount. For page 3 with 20 items and a total of 60, allCount becomes 60 and nextPage stays unset. With a total of 61, or with null, nextPage is still 4. I keep loaded as the value of allCount, so the field means the same in both cases. If the total is outdated and lower than loaded, allCount still reflects the rows that the page position implies. The cost is that a total that is too low ends paging early, so a caller should pass null when unsure. A short page ends paging even if the total claims more, which keeps the present rule intact.

The example comment in the function says that 20 items always lead to nextPage 4, so it needs the new exception. Tests should pin down a full page with the total equal to, just above and below loaded, a full page with null, and a short page with a larger total. One more test should check that the three-parameter call gives the same result as passing null.

@@ -27,6 +27,19 @@
     pageSize: Int,
     organizationIdToAvatarUrl: (String) -> String
 ): PagingList<Client> {
+    return mapToClients(page, pageSize, null, organizationIdToAvatarUrl)
+}
+
+/**
+ * Takes the total number of organizations as well, so that a full last page also ends the paging.
+ * With a null totalCount only a page shorter than pageSize ends it.
+ */
+fun Organizations.mapToClients(
+    page: Int,
+    pageSize: Int,
+    totalCount: Int?,
+    organizationIdToAvatarUrl: (String) -> String
+): PagingList<Client> {
     val result = PagingList<Client>()
     this.forEach {
         result.addItem(it.mapToClient(organizationIdToAvatarUrl(it.id)))
@@ -36,8 +49,10 @@
     val current = pageIndex - 1
     val loaded = result.items.size + current * pageSize
     // Example: page 3, pageSize 20 and 7 items give current 2 and loaded 47, so allCount becomes
-    // 47 and nextPage stays unset. With 20 items nextPage becomes 4 and allCount stays unset.
-    if (result.items.size < pageSize) {
+    // 47 and nextPage stays unset. With 20 items nextPage becomes 4 and allCount stays unset,
+    // unless totalCount is at most 60. In that case allCount becomes 60 and nextPage stays unset.
+    val reachedTotal = totalCount != null && loaded >= totalCount
+    if (result.items.size < pageSize || reachedTotal) {
         result.allCount = loaded
     } else {
         result.nextPage = pageIndex + 1
